The keyword searches for people, for organizations with nodes, and for organizations alone can be limited to a place in the tree, but not to tags. A selector that should offer only entries with certain tags cannot honour that once the user types a keyword, and people cannot be narrowed by identity type either. Let all three keyword searches optionally take comma-separated tags, and the people search identity types too, applied by the service so that paging stays right. A filter left empty must mean no filter, and existing calls must behave exactly as today.

The three keyword searches here are searchUserWithinInst, searchOrgAndNodeWithinInst and searchOrgWithinInst. Each takes a keyword, an offset, a limit and a description of where to look: an organization id, an organization path, and a list of paths with a flag for the POST method. The first two also take a node path. The description of where to look goes into an OtherParamsBuilder chain that ends in build(). Nothing in those chains says anything about tags or identity types, and none of the signatures has a parameter that could carry them.

The program does know about such filters. Its callers use searchUserByConditions and searchOrgAndNodeByConditions to load entries by condition, apart from the keyword searches. So a screen can list what matches a set of tags, and it can search by keyword, but it cannot do both at once. When the user types a name, the restriction silently has nowhere to go and the results may include entries that the selector should not offer.

One way out is to filter the results after they arrive. I reject that because of paging. The people search passes the caller's offset and limit straight through, and moving to the next page is the caller's job. Callers ask for 50 organizations or nodes at a time. If 50 come back and only 3 carry the wanted tag, a caller that receives 3 may well take it for the last page and stop, while page two holds more matches. The service has to apply the filter before it cuts the page, so the filter belongs in the request.

Another way is to give the condition searches a keyword. They serve a different purpose, loading what matches a condition, whereas a keyword search is interactive and wants one page per call. I therefore keep the split and extend the keyword side. The builder already offers withTagFilter and withIdentityFilter for the condition searches, so no new vocabulary is needed.

The existing signatures have to stay, since callers pass exactly those arguments today. I add an overload to each search with the filters as trailing parameters, and the present form calls it with null for them. The overloads differ in the number of parameters, so passing null cannot make a call ambiguous. The body then exists once per search, and the rule for choosing between orgId and orgPath is not duplicated.

The delicate part is what an absent filter does. I could chain withTagFilter(null) unconditionally, but then today's callers would build their parameters through a call they do not make now, and I would have to be sure that a null leaves no trace in the request. I prefer to hold the builder in a local variable and set a filter only when TextUtils.isEmpty says there is something to set. With both filters null or empty, the builder receives the same calls in the same order as before, followed by build().

Take a people search with key "li", offset 0, limit 50, orgId 42 and an empty orgPath. Today the request carries organization id 42, the paths and the POST flag, and there is no way to ask for tags "t1,t2". With the new form, the same arguments plus a null identity filter and "t1,t2" give a request with those same values and the tag filter "t1,t2", and no identity filter is set. The old form with the same eight arguments sets neither filter and sends what it sends now.

Identity types apply only to people, so only searchUserWithinInst gains that parameter. If both filters are given, both are set on the one request. I expect the service to combine them with the keyword, since they travel through the same SDK method, but that still has to be checked against the service. For searchOrgWithinInst the offset and limit already live inside the built parameters, so the tag filter simply joins them there.

I leave the handling of an empty keyword alone. It is probably settled before the request is assembled, and a filter without a keyword is what the condition searches are for. I also do not reject an empty filter: for these methods it is a legitimate way of saying that no restriction applies. The format stays a comma-separated string, as the parameter comments say, so callers need no conversion.

A test should replace the organization manager with a fake and record the parameters. For each search it should show that the old form sets no tag filter, that the new form with null or an empty string produces the same parameters as the old one, and that "t1,t2" arrives unchanged. For people it should also cover an identity filter alone and both together, and confirm that offset and limit are the caller's values in every case.

@@ -250,6 +250,18 @@
     public static Observable<List<User>> searchUserWithinInst(final String key, final int offset, final int limit, final long orgId,
                                                               final String orgPath, final String nodePath, final boolean nodePost
             , final List<String> nodePathes) {
+        return searchUserWithinInst(key, offset, limit, orgId, orgPath, nodePath, nodePost, nodePathes, null, null);
+    }
+
+    /**
+     * 根据关键字搜索人员，并按身份类型和标签过滤（其余参数同上）
+     *
+     * @param identitiesFilter 身份类型（用逗号分隔，为空时不过滤）
+     * @param tagsFilter       标签（用逗号分隔，为空时不过滤）
+     */
+    public static Observable<List<User>> searchUserWithinInst(final String key, final int offset, final int limit, final long orgId,
+                                                              final String orgPath, final String nodePath, final boolean nodePost,
+                                                              final List<String> nodePathes, final String identitiesFilter, final String tagsFilter) {
 
         // Computed once, outside the callable: a non-empty orgPath wins, so the org id is sent as
         // 0 whenever a path is given. Example: orgPath "" with orgId 42 sends 42; orgPath "x/y"
@@ -273,13 +285,20 @@
                 }
                 // One page only: the caller's offset and limit go straight to the SDK, so moving
                 // to the next page is the caller's job.
-                List<? extends User> users = NdUc.getIOrgManager().searchUserWithinInst(key, offset, limit, OtherParamsBuilder
+                OtherParamsBuilder builder = OtherParamsBuilder
                         .create()
                         .withOrgId(realOrgId)
                         .withOrgPath(orgPath)
                         .withNodePath(nodePath)
                         .withMethodPost(nodePost)
-                        .withPathList(nodePathes).build());
+                        .withPathList(nodePathes);
+                if (!TextUtils.isEmpty(identitiesFilter)) {
+                    builder = builder.withIdentityFilter(identitiesFilter);
+                }
+                if (!TextUtils.isEmpty(tagsFilter)) {
+                    builder = builder.withTagFilter(tagsFilter);
+                }
+                List<? extends User> users = NdUc.getIOrgManager().searchUserWithinInst(key, offset, limit, builder.build());
                 // Unchecked cast from List<? extends User> so the result fits the declared
                 // List<User>.
                 return (List<User>) users;
@@ -361,6 +380,17 @@
      */
     public static Observable<Pair<List<Org>, List<Node>>> searchOrgAndNodeWithinInst(final String key, final int offset, final int limit, final long orgId,
                                                                                      final String orgPath, final String nodePath, final boolean nodePost, final List<String> nodePathes) {
+        return searchOrgAndNodeWithinInst(key, offset, limit, orgId, orgPath, nodePath, nodePost, nodePathes, null);
+    }
+
+    /**
+     * 根据关键字搜索组和节点，并按标签过滤（其余参数同上）
+     *
+     * @param tagsFilter 标签（用逗号分隔，为空时不过滤）
+     */
+    public static Observable<Pair<List<Org>, List<Node>>> searchOrgAndNodeWithinInst(final String key, final int offset, final int limit, final long orgId,
+                                                                                     final String orgPath, final String nodePath, final boolean nodePost,
+                                                                                     final List<String> nodePathes, final String tagsFilter) {
 
 
         // Same org-id rule as the other searches: 0 whenever orgPath is non-empty.
@@ -383,13 +413,17 @@
 
                 // searchNodeWithinInst returns organizations and nodes together, first holding the
                 // orgs and second the nodes; this single page is emitted as the SDK returns it.
-                return NdUc.getIOrgManager().searchNodeWithinInst(key, offset, limit, OtherParamsBuilder
+                OtherParamsBuilder builder = OtherParamsBuilder
                         .create()
                         .withOrgId(realOrgId)
                         .withOrgPath(orgPath)
                         .withNodePath(nodePath)
                         .withMethodPost(nodePost)
-                        .withPathList(nodePathes).build());
+                        .withPathList(nodePathes);
+                if (!TextUtils.isEmpty(tagsFilter)) {
+                    builder = builder.withTagFilter(tagsFilter);
+                }
+                return NdUc.getIOrgManager().searchNodeWithinInst(key, offset, limit, builder.build());
             }
         });
     }
@@ -488,6 +522,17 @@
      */
     public static Observable<List<Org>> searchOrgWithinInst(final String key, final int offset, final int limit, final long orgId,
                                                             final String orgPath, final boolean orgPost, final List<String> orgPathes) {
+        return searchOrgWithinInst(key, offset, limit, orgId, orgPath, orgPost, orgPathes, null);
+    }
+
+    /**
+     * 根据关键字搜索组，并按标签过滤（其余参数同上）
+     *
+     * @param tagsFilter 标签（用逗号分隔，为空时不过滤）
+     */
+    public static Observable<List<Org>> searchOrgWithinInst(final String key, final int offset, final int limit, final long orgId,
+                                                            final String orgPath, final boolean orgPost, final List<String> orgPathes,
+                                                            final String tagsFilter) {
 
         final long realOrgId = TextUtils.isEmpty(orgPath) ? orgId : 0;
 
@@ -507,14 +552,18 @@
                 // Here offset and limit travel inside the built params instead of as positional
                 // arguments, and the path list is set with withOrgPathList rather than
                 // withPathList.
-                return NdUc.getIOrgManager().searchOrgWithinInst(key, "", OtherParamsBuilder
+                OtherParamsBuilder builder = OtherParamsBuilder
                         .create()
                         .withOffset(offset)
                         .withLimit(limit)
                         .withOrgId(realOrgId)
                         .withOrgPath(orgPath)
                         .withMethodPost(orgPost)
-                        .withOrgPathList(orgPathes).build());
+                        .withOrgPathList(orgPathes);
+                if (!TextUtils.isEmpty(tagsFilter)) {
+                    builder = builder.withTagFilter(tagsFilter);
+                }
+                return NdUc.getIOrgManager().searchOrgWithinInst(key, "", builder.build());
             }
         });
     }
